Once an asynchronous request has been started, the caller has no way to give it up. Screens pass themselves as the callback, so one that has closed is still called with a result it no longer wants, and a request nobody needs is sent anyway. Starting an asynchronous request should hand back something the caller can use to cancel it. After a successful cancel neither callback method runs, and a request that has not gone out yet is dropped. The caller should be told when the cancel came too late. Blocking calls and requests that are never cancelled must behave as they do today.

Today sendAsync builds a RequestThread, starts it and returns nothing. From that moment the caller holds no reference to the work. The thread runs execute, gets a ServiceResult and hands it to the callback, and no point on that path asks whether anyone still wants the answer.

This matters because of who the callbacks are. Several fragments, DocManagerFragment among them, pass this as the callback, and adapters pass view holders. A fragment can be torn down or a holder reused while the worker is still waiting on the network, and the callback then arrives on an object that has moved on. Each of them could keep its own flag, but that repeats the same guard in many classes and still lets the request go out.

The natural handle already exists. RequestThread is a public class, one instance belongs to exactly one request, and it is the object that invokes the callback. So sendAsync can return the thread it has just started, and the thread can gain cancel. Every caller I know of uses sendAsync as a plain statement, so moving from void to a return value leaves those lines compiling and behaving as they do now.

I considered putting the cancel on the executor instead. One executor can start any number of threads, since each sendAsync call creates a new one, so an executor-wide cancel would either stop too much or need a registry keyed by request. Plain Thread.interrupt is no better: a blocking socket read does not reliably react to it, and the callback would still be called at the end.

The part that needs care is the race between cancel, which probably comes from the main thread, and the worker, which is about to report. With a simple volatile flag the worker could read false, cancel could then set it and return, and onSuccess would still run afterwards. The caller would believe it was safe when it was not. So I want one atomic decision: either reporting has begun or the request is cancelled, never both.

An AtomicInteger with three values does that: PENDING is 0, REPORTING is 1 and CANCELLED is 2. cancel tries to move from 0 to 2, and startReporting tries to move from 0 to 1. Whoever gets there first wins, and cancel returns whether it won, so a false result tells the caller that a callback has already started. Holding a lock around the callback would also close the race, but it would run foreign code under that lock and could make the main thread wait for it.

Both methods also accept a repeat of their own outcome. A second cancel after a successful one returns true again. startReporting returns true when reporting has already begun, and that matters for existing behaviour: the comment in run notes that onSuccess may throw, in which case the exception reaches the last catch and onError follows. That sequence has to survive for requests that are not cancelled.

Take a request whose reply body is {"success":true}, with the screen closing while the worker waits. Under the present lines the body goes to parseBody, and a non-null result goes to onSuccess although the screen is gone. Under the new lines cancel moves the state from 0 to 2 and returns true. The private execute finds the request abandoned and returns null without parsing, startReporting fails because the state is 2, and run returns before either callback method.

Now take the same request with the cancel arriving late. The worker has already moved the state from 0 to 1 and is inside onSuccess. cancel cannot move 0 to 2, sees 1 rather than 2 and returns false. If onSuccess then throws, startReporting sees 1, returns true, and onError is delivered as it is today.

Suppressing the callback is only half of what is wanted, so the network step needs a checkpoint too. I place it just before conn.connect(). For a request without a body, the comment there says this is where the connection opens, so a cancelled one never reaches the server. For a request with a body the connection already exists by then, but HttpURLConnection in its default mode collects the body and sends it when the reply is asked for, so stopping here probably keeps it from going out as well. The worker calls disconnect itself and returns null.

I deliberately do not disconnect from inside cancel. That would free a blocked worker sooner, but closing a TLS socket can write to the network, and Android may refuse that on the main thread, which is where cancel will most likely be called. The cost is that a worker already waiting for a reply keeps waiting until it arrives or the wait times out. A request already sent may therefore still be carried out by the server, and its reply is treated as usual up to the point of parsing. The comment on cancel says so, because a caller must not read it as an undo.

The blocking execute must not change. It now delegates with a null thread, and isAbandoned answers false for null, so it calls requestToServer and then parseBody exactly as before. That includes passing a null body to parseBody when the fallback object cannot be built. The comment beside that fallback says this is the only way to get null, which stops being true, so it needs rewording along with the comments in run.

In run, the catch branches need different treatment. execute declares no checked exceptions, so the three specific branches can probably be reached only from the callback, when reporting has already begun, and they can stay as they are. The last branch is different: parseBody can throw a runtime exception before anything has been claimed, and a cancel may have landed in the meantime. That branch therefore asks startReporting before calling onError, while still writing its log line and stack trace.

A test should pin down the order of events with a ResponseHandler that blocks inside parseBody. Cancelling while it blocks must return true and leave the callback untouched, whether parsing then returns a value or throws. Cancelling from inside onSuccess must return false. An onSuccess that throws without any cancel must still be followed by one onError. Finally, a request left alone must deliver its result once, and execute must still hand its result straight back.

@@ -3,7 +3,8 @@
  * the ResponseHandler given at construction. execute blocks on requestToServer, which may answer
  * from a two-hour cache kept in LocalStore under ServiceRequest.getCacheKey. Otherwise it opens an
  * HTTPS connection, writes a JSON or multipart body and reads the reply as one string. sendAsync
- * wraps execute in a RequestThread and reports to a ServiceCallback from that worker thread.
+ * wraps execute in a RequestThread and reports to a ServiceCallback from that worker thread,
+ * unless the RequestThread it returns is cancelled first.
  * Errors raised in the network step become a fallback body instead of being thrown.
  */
 package app.data.result;
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -72,25 +74,49 @@
      * Envía una petición de forma síncrona y devuelve el objeto resultante.
      */
     public E execute(ServiceRequest request) {
+        // A blocking call has no RequestThread, so nothing can cancel it.
+        return execute(request, null);
+    }
+
+    /**
+     * Runs the request for the given thread, or for a blocking caller when thread is null. A
+     * cancelled request gives null without being parsed.
+     */
+    private E execute(ServiceRequest request, RequestThread thread) {
+        String responseBody = requestToServer(request, thread);
+        if (isAbandoned(thread)) {
+            return null;
+        }
+
         // requestToServer may return a cached body, the text "503", a server body, a fallback JSON
         // string or null, so parseBody must cope with each.
-        String responseBody = requestToServer(request);
         return responseHandler.parseBody(responseBody);
     }
 
     /**
      * Envía una petición de forma asíncrona y notifica mediante callback.
-     */
-    public final void sendAsync(ServiceRequest request, ServiceCallback callback) {
+     *
+     * @return el hilo de la petición, que permite cancelarla con cancel()
+     */
+    public final RequestThread sendAsync(ServiceRequest request, ServiceCallback callback) {
         // Each call starts a new thread, and the callback methods are invoked on that thread
         // rather than on the caller's.
         RequestThread thread = new RequestThread(request, callback);
         thread.start();
+        return thread;
     }
 
     /* ---------- Lógica de request HTTP y caché ---------- */
 
-    private String requestToServer(ServiceRequest serviceRequest) {
+    /**
+     * Tells whether the request of this thread was cancelled; a blocking call passes null and is
+     * never abandoned.
+     */
+    private boolean isAbandoned(RequestThread thread) {
+        return thread != null && thread.isCancelled();
+    }
+
+    private String requestToServer(ServiceRequest serviceRequest, RequestThread thread) {
         Logger2.log(String.format("[" + serviceRequest.baseUrl + "] -> LAUNCH %s REQUEST TO %s ", serviceRequest.method, serviceRequest.getFullUrl()));
 
         // Cache lifetime: 2 × 60 × 60 × 1000 = 7,200,000 ms, that is two hours.
@@ -234,6 +260,14 @@
                 os.flush();
                 os.close();
             }
+            // Last point at which a cancelled request can be dropped before a reply is asked for.
+            // From here on it runs to its end and only the callback is skipped.
+            if (isAbandoned(thread)) {
+                Logger2.log("[" + serviceRequest.baseUrl + "] -> CANCELLED BEFORE SENDING");
+                conn.disconnect();
+                return null;
+            }
+
             // Once a body stream has been opened the connection already exists and this call has
             // no effect; for requests without a body, this is where the connection opens.
             conn.connect();
@@ -319,7 +353,8 @@
                 responseBody = defaultBody.toString();
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                // Only when building that fallback fails does the method return null.
+                // Apart from a cancelled request, only a failure to build that fallback makes the
+                // method return null.
                 responseBody = null;
             }
         }
@@ -352,17 +387,53 @@
         public final ServiceRequest request;
         public final ServiceCallback callback;
 
+        private static final int PENDING = 0;
+        private static final int REPORTING = 1;
+        private static final int CANCELLED = 2;
+
+        /**
+         * Leaves PENDING only once, so a request is either reported or cancelled, never both.
+         */
+        private final AtomicInteger reportState = new AtomicInteger(PENDING);
+
         public RequestThread(ServiceRequest request, ServiceCallback callback) {
             this.request = request;
             this.callback = callback;
         }
 
+        /**
+         * Gives up the request. Returns true when the callback will not be invoked, and false when
+         * reporting to it has already begun. A request that was already sent may still be carried
+         * out by the server.
+         */
+        public final boolean cancel() {
+            return reportState.compareAndSet(PENDING, CANCELLED) || isCancelled();
+        }
+
+        public final boolean isCancelled() {
+            return reportState.get() == CANCELLED;
+        }
+
+        /**
+         * Claims the right to call the callback. It stays true once claimed, so an onError can
+         * still follow an onSuccess that threw.
+         */
+        private boolean startReporting() {
+            return reportState.compareAndSet(PENDING, REPORTING) || reportState.get() == REPORTING;
+        }
+
         @Override
         public final void run() {
             try {
-                // A null result and any exception both lead to the same onError, built with 0, 2
-                // and the TR_ERROR_INESPERADO text.
-                ServiceResult serviceResult = execute(request);
+                ServiceResult serviceResult = execute(request, this);
+
+                if (!startReporting()) {
+                    Logger2.log("BaseService: run_cancelled");
+                    return;
+                }
+
+                // Unless the request was cancelled, a null result and any exception both lead to
+                // the same onError, built with 0, 2 and the TR_ERROR_INESPERADO text.
 
                 if (serviceResult != null) {
                     // onSuccess may throw; that exception lands in the last catch, so the callback
@@ -374,8 +445,8 @@
                 }
 
             } catch (final IOException e) {
-                // Each catch branch differs only in the tag it logs; all of them report the same
-                // error to the callback.
+                // All catch branches report the same error under their own log tag. Only the last
+                // one can be reached before reporting has begun, so only it checks for a cancel.
                 e.printStackTrace();
                 Logger2.logError("BaseService: run_catch_IOException");
                 callback.onError(new l_2(Integer.valueOf(0), 2, Strings.getString(R.string.TR_ERROR_INESPERADO)));
@@ -389,7 +460,9 @@
                 callback.onError(new l_2(Integer.valueOf(0), 2, Strings.getString(R.string.TR_ERROR_INESPERADO)));
             } catch (Exception exc) {
                 Logger2.logError("BaseService: run_catch_Exception");
-                callback.onError(new l_2(Integer.valueOf(0), 2, Strings.getString(R.string.TR_ERROR_INESPERADO)));
+                if (startReporting()) {
+                    callback.onError(new l_2(Integer.valueOf(0), 2, Strings.getString(R.string.TR_ERROR_INESPERADO)));
+                }
                 exc.printStackTrace();
             }
         }
